The options popup can't show an option as unavailable. Callers can only leave an entry out of the arrays, which shifts every index they get back, or show it and ignore the click. Tapping such a row still fires both listener callbacks and closes the popup.

Callers need a way to grey out chosen options so they stay visible but can't be picked. Disabled rows should report nothing and keep the popup open.

Today every row of the list is the same. `OptionsAdapter` counts `optionLabels` and builds one row per label with its icon from `iconIds`. A tap goes straight to `onItemClick`, which calls `onLabelSelected` and `onIndexSelected` on the listener and then dismisses. A caller who wants to show an option like "Download" while it can't be used has two workarounds. It can drop the entry from the arrays, but then the positions passed to `onIndexSelected` no longer match its own menu. Or it can keep the entry and ignore the callback, but the popup still closes as if something happened. The listeners in use, such as the fragments' `OptionListener` implementations, probably switch on the label or the index, so keeping positions stable matters.

I want per-position state that the adapter consults. I'll add a `disabledOptions` boolean array, created lazily in a public `setOptionEnabled(int position, boolean enabled)`, which calls `notifyDataSetChanged` so an open popup redraws. The setter can use `adapter` directly because the constructor always runs `inflateLayout`, which runs `setupList`. A small package-level `isOptionEnabled` treats a missing array as "all enabled", so popups that never call the setter behave exactly as before.

The adapter overrides `isEnabled`. `ListView` does not make rows for disabled positions clickable, so `onItemClick` is never reached for them and needs no guard of its own. Putting a check in `onItemClick` would duplicate what the list already does.

`getView` sets the row alpha on every bind, 1f for enabled and 0.4f for disabled. This matters because rows are recycled through `convertView`. Setting the value only for disabled rows would let a greyed view leak into an enabled position. `areAllItemsEnabled` returns false only while some entry is actually disabled. That keeps the default dividers unchanged when nothing is disabled, or when everything has been re-enabled.

Edge cases:
- A position outside the labels throws `ArrayIndexOutOfBoundsException` from the array, which is the same contract as the existing parallel `iconIds` array.
- The array is sized from `optionLabels.length`, which never changes after construction.
- The setter works both before and after `showAsDialog`, since the adapter exists from the constructor on.

A test should pin down a few things:
- `isEnabled` and `areAllItemsEnabled` return the right values after toggling.
- A recycled row returns to full alpha.
- A popup with no calls to the setter reports every row enabled.

An example with options {"Share", "Download", "Delete"}, after `setOptionEnabled(1, false)`:
- Today there is no such call. Tapping row 1 yields `onLabelSelected(track, "Download")` and `onIndexSelected(track, 1)`, then the popup closes.
- With the change, row 1 is drawn at 0.4 alpha and `isEnabled(1)` is false. The tap produces no callback and the popup stays open.
- Tapping row 2 still yields "Delete" and index 2, and then dismisses as before.
- `setOptionEnabled(1, true)` later restores row 1 and makes `areAllItemsEnabled` true again.

@@ -37,6 +37,7 @@
 	private String[] optionLabels;
 	private int optionType;
 	private int[] iconIds;
+	private boolean[] disabledOptions;
 	private boolean callbackDisabled;
 	Track track;
     private MediaItem mediaItem;
@@ -123,6 +124,23 @@
 
 	public void setOptionListener(OptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Greys out the option at position so it can no longer be clicked, or restores it. Positions
+	 * follow the options array given to the constructor, so indices passed to the listener stay
+	 * the same.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (disabledOptions == null) {
+			disabledOptions = new boolean[optionLabels.length];
+		}
+		disabledOptions[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isOptionEnabled(int position) {
+		return disabledOptions == null || !disabledOptions[position];
 	}
 
 	public void inflateLayout(int type) {
@@ -221,8 +239,27 @@
 			// parallel iconIds array.
 			holder.label.setText(AppUtils2.translateText(context2, optionLabels[position]));
 			holder.icon.setImageResource(iconIds[position]);
+			// Set on every bind so a recycled row never keeps the greyed look of another position.
+			rowView.setAlpha(isOptionEnabled(position) ? 1f : 0.4f);
 
 			return rowView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (disabledOptions != null) {
+				for (boolean disabled : disabledOptions) {
+					if (disabled) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
 		}
 	}
 
